The header bean keeps every field of the fixed-length header as a plain String and leaves all layout to the caller. The width of each field is written only in comments, and nothing checks it. So every sender and receiver has to pad, cut and concatenate the header by hand. Those callers can also read the stale base-class copy of 송수신구분 or 응답코드 on a Tcommon. The bean should be able to write itself out as one correctly sized header in a chosen charset and read itself back. Overlong values should fail loudly instead of shifting later fields.

Today the class is a bag of public String fields with getters and setters. The header comment says so outright: nothing here parses, pads, trims or checks length, and callers must format every value themselves. Each field carries a width in a trailing comment: 4 for 전문길이, 2 for 송수신구분, 15 for 제휴기관IP, 62 for 예비필드2, and so on. The comment on 전문길이 admits that no code enforces those widths. The only place the layout exists is in those comments and in whatever each caller rebuilds from them.

That is a real gap for a fixed-length message. If one caller gets one width wrong, every field after it lands at the wrong offset, and nothing in this class notices. A second problem comes from the subclass. Tcommon redeclares 송수신구분 and 응답코드 and overrides their accessors. A caller that builds the header by reading the public fields through a Ccommon-typed reference reads the base copies. On a Tcommon those are still null after the setters ran. The two comments on those fields already explain the split. They just leave the caller to avoid the trap.

What I want is for the bean itself to own the layout. It should produce a byte array exactly as wide as the header, with each field padded to its noted width. It should also fill itself from such bytes. The widths should be declared once, in declaration order. The total should be derived from them rather than typed as a second magic number. The noted widths sum to 118: 4+2+3+1+4+15+4+3+1+1+1+1+6+5+2+2+1+62. A small static sum over the width table gives that figure and keeps it consistent if a width ever changes.

I work in bytes with a caller-supplied Charset, not in chars. A fixed-length telegram is counted in bytes on the wire. A value like 예비필드2 may hold Korean text that encodes to two bytes per character in a legacy Korean charset. Counting chars would misplace every field after such a value. Taking the Charset as a parameter avoids guessing the encoding here. It also keeps the class free of any setting that a server might depend on. I only need java.nio.charset.Charset and java.util.Arrays, both standard library, so two imports join the package line.

Both directions go through the accessors, never the fields. This is the point that fixes the hidden-field problem without touching Tcommon. On a Tcommon, get송수신구분() and get응답코드() dispatch to the subclass, so the layout emits the values the caller actually set. On the way in, set송수신구분() and set응답코드() write the subclass copies. I considered reading the fields directly for speed, but then the new methods would inherit exactly the static-type trap described in the existing comments. The comments on those two fields gain a sentence saying that the byte layout follows the accessors.

For padding I fill the whole output with space bytes (0x20) first. Then I copy each encoded value to the start of its slot. The effect is left alignment with trailing spaces, and a null field becomes all spaces. That matters because every field starts null, and the output should never carry the text "null". Writing 0x20 directly assumes an ASCII-compatible charset. That holds for the single-byte and Korean double-byte charsets such a header would use, and the method comment states the space byte explicitly. I do not zero-fill 전문길이 on the left, even though it is numeric. Guessing at a per-field alignment rule would be inventing protocol. A caller who already passes a full-width value like "0118" gets it through unchanged, because a value of exactly the width needs no padding.

Overlong values are rejected with an IllegalArgumentException that names the field index, the encoded length and the width. Silently cutting them would send a corrupted header that still looks valid. An example shows this matters: the comment on 시스템번호 gives 17000 as the typical value but notes a width of 4. Setting "17000" today stores it happily, and a hand-built header would push every later field one byte right. Under the new layout the same value throws with "header field 4 is 5 bytes, width is 4". I take the noted width as the authority and leave the example in the comment alone. The comparison is strictly greater-than, so a value of exactly the width is accepted.

Here is a concrete case. Take a fresh Ccommon where the caller sets 송수신구분 to "1", 은행코드 to "GRS" and nothing else. Today there is no way to get bytes from the bean. A caller concatenating the public fields would get "null1GRSnull…" with variable length. With the new method, the first 4 bytes are spaces for the null 전문길이. The next 2 are "1 ", then "GRS", then one space for 기관코드, and so on, for exactly 118 bytes. Now take the same calls on a Tcommon. Through a Ccommon reference, the field 송수신구분 is still null, but the layout writes "1 " because it calls the overridden getter.

Reading back is the mirror image. I require at least 헤더길이 bytes and throw with the expected and actual length otherwise. I read only the first 118 bytes, because a header is normally followed by a body, and leave the rest alone. Each slice is decoded with the caller's charset and stored through its setter exactly as sliced, trailing spaces included. I deliberately do not trim. Trimming would lose the difference between an empty field and a field that really holds spaces, and a caller can trim on its own. The main gain is that a header read in and written out again comes back byte for byte, provided the charset round-trips.

One edge case is a multibyte character cut at a field boundary. That can only happen if the sender ignored the widths. The decoder then substitutes replacement characters for the broken halves rather than throwing. I accept that, since the receiving side cannot repair a malformed header anyway. Writing such a value back would likely fail the width check, which is the right outcome. A null data array throws NullPointerException on the length check, as any array access would, and I see no reason to dress that up.

Nothing existing changes behaviour. The getters and setters still store values unchanged, and the fields keep their names, types and null defaults. Tcommon's overrides keep compiling and keep returning what they return now. The new public names are additive. The header comment and the width comment on 전문길이 both say no code pads or checks lengths. That becomes false, so both are reworded: the setters still do not enforce anything, but the byte layout does. The comment on 송수신구분 about the base copy staying null on a Tcommon stays true, because reading back also goes through the setter. I only add that the layout uses the accessors.

A test should check several things. The output length is exactly 118 for a bean with all nulls, and every byte is 0x20. A short value is left-aligned with space padding. A value of exactly its width is accepted, while one byte more throws. On a Tcommon, values set through the overridden setters appear in the output. Writing a fully populated bean and reading it into a new one should give equal getter results field by field. A 117-byte input to the reader must throw, and a longer input must leave the trailing bytes unread. One case should use a Korean-capable charset with 예비필드2 holding Korean text, to confirm the width is counted in encoded bytes.

@@ -1,24 +1,42 @@
 /*
  * Holds the header fields of a fixed-length message as public String fields, each paired with a
- * plain getter and setter. Nothing here parses, pads, trims or checks length, so callers must
- * format every value themselves. Every field starts null, and because the fields are public,
- * direct assignment and the setter reach the same storage. Tcommon extends this class and
- * redeclares two of its fields, which changes which copy a caller sees.
+ * plain getter and setter. The getters and setters store values unchanged; the header can also
+ * be laid out as fixed-width bytes, each field padded with spaces to its noted width, and read
+ * back from such bytes, both directions going through the accessors. Every field starts null,
+ * and because the fields are public, direct assignment and the setter reach the same storage.
+ * Tcommon extends this class and redeclares two of its fields, which changes which copy a
+ * caller sees.
  */
 package solledor.common.telgm.solledor.bean;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 @SuppressWarnings("serial")
 public class Ccommon {
 
     /**
-     * Each trailing number is the width noted for that field, but no code here enforces it, so a
-     * longer or shorter value is stored unchanged.
+     * Widths of the header fields in declaration order, taken from the width noted beside each
+     * field. The byte layout below uses them; the setters do not.
+     */
+    private static final int[] 필드길이 = {
+        4, 2, 3, 1, 4, 15, 4, 3, 1, 1, 1, 1, 6, 5, 2, 2, 1, 62
+    };
+
+    /** Total header width in bytes, the sum of the field widths. */
+    public static final int 헤더길이 = 길이합계(필드길이);
+
+    /**
+     * Each trailing number is the width noted for that field. The setters still store any value
+     * unchanged; the width is applied only when the header is laid out as bytes, where a shorter
+     * value is padded with spaces and a longer one is rejected.
      */
     public String 전문길이        		= null; //4		전문	
     /**
      * Tcommon declares its own field with this name and overrides the accessors. On a Tcommon
      * instance the setter therefore writes the subclass field, and this one stays null unless it
-     * is assigned directly through a Ccommon-typed reference.
+     * is assigned directly through a Ccommon-typed reference. The byte layout reads and writes
+     * through the accessors, so on a Tcommon it uses the subclass field.
      */
     public String 송수신구분      		= null; //2	   : 1:송신 2:응답 3:수신 4:확인
     public String 은행코드        		= null; //3	   : GRS	
@@ -34,7 +52,7 @@
     /**
      * Also hidden in Tcommon. Reading obj.응답코드 picks the field by the reference's static type,
      * while get응답코드() follows the object's runtime type, so the two can disagree on the same
-     * object.
+     * object. The byte layout goes through the accessors and so follows the runtime type.
      */
     public String 응답코드             	= null; //6     : 
     public String 예비필드1             = null; //5     : 
@@ -45,6 +63,74 @@
     public String 입금통지시스템구분코드       	= null; //1	   : 
     public String 예비필드2                	= null; //62	   :
     
+	/**
+	 * Lays the header out as 헤더길이 bytes in the given charset, fields in declaration order. Each
+	 * value is encoded and padded on the right with space bytes (0x20) to its width; a null value
+	 * becomes all spaces. A value whose encoded length exceeds its width is rejected with an
+	 * IllegalArgumentException rather than cut. Values are read through the getters, so a
+	 * subclass that overrides an accessor supplies its own copy of the field.
+	 */
+	public byte[] toHeaderBytes(Charset charset) {
+		String[] values = {
+			get전문길이(), get송수신구분(), get은행코드(), get기관코드(),
+			get시스템번호(), get제휴기관IP(), get제휴기관Port(), get암호화구분(),
+			get연속성여부(), get시스템모드(), get코드변환타입(), get데이터구분(),
+			get응답코드(), get예비필드1(), get전문구분코드(), get채널구분코드(),
+			get입금통지시스템구분코드(), get예비필드2()
+		};
+		byte[] out = new byte[헤더길이];
+		Arrays.fill(out, (byte) ' ');
+		int pos = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				byte[] encoded = values[i].getBytes(charset);
+				if (encoded.length > 필드길이[i]) {
+					throw new IllegalArgumentException("header field " + i + " is "
+							+ encoded.length + " bytes, width is " + 필드길이[i]);
+				}
+				System.arraycopy(encoded, 0, out, pos, encoded.length);
+			}
+			pos += 필드길이[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the first 헤더길이 bytes of data as a header in the given charset and stores each
+	 * field through its setter exactly as sliced, padding included. Bytes after the header are
+	 * left alone. Data shorter than the header is rejected with an IllegalArgumentException.
+	 */
+	public void fromHeaderBytes(byte[] data, Charset charset) {
+		if (data.length < 헤더길이) {
+			throw new IllegalArgumentException("header needs " + 헤더길이 + " bytes, got "
+					+ data.length);
+		}
+		String[] values = new String[필드길이.length];
+		int pos = 0;
+		for (int i = 0; i < 필드길이.length; i++) {
+			values[i] = new String(data, pos, 필드길이[i], charset);
+			pos += 필드길이[i];
+		}
+		set전문길이(values[0]);
+		set송수신구분(values[1]);
+		set은행코드(values[2]);
+		set기관코드(values[3]);
+		set시스템번호(values[4]);
+		set제휴기관IP(values[5]);
+		set제휴기관Port(values[6]);
+		set암호화구분(values[7]);
+		set연속성여부(values[8]);
+		set시스템모드(values[9]);
+		set코드변환타입(values[10]);
+		set데이터구분(values[11]);
+		set응답코드(values[12]);
+		set예비필드1(values[13]);
+		set전문구분코드(values[14]);
+		set채널구분코드(values[15]);
+		set입금통지시스템구분코드(values[16]);
+		set예비필드2(values[17]);
+	}
+
 	public String get전문길이() {
 		return 전문길이;
 	}
@@ -153,5 +239,13 @@
 	public void set예비필드2(String 예비필드2) {
 		this.예비필드2 = 예비필드2;
 	}
+
+	private static int 길이합계(int[] widths) {
+		int sum = 0;
+		for (int width : widths) {
+			sum += width;
+		}
+		return sum;
+	}
 	
 }
